When a recurring-appointments sheet is confirmed, decline, confirm and cancel all go through the same three steps: show progress, show the result toast with the count, send the request. Those steps are written out in full for every mode, and cancel is even written twice. Only the message and the action string really differ, so any change to the sequence has to be repeated four times and can easily miss one. Please have the shared sequence stated once, with each mode supplying only what is its own. Every mode must behave exactly as it does today, including values outside 0 to 2.

Today onConfirm switches on the mode, and each of the four branches carries the whole sequence: setProgressVisible(true), then showResultToast with a string resource and the size of the list, then sendAppointmentsAction with the list, an action string and the fragment's callback. Reading the branches side by side, I find two things that vary, the resource and the action string. Case 2 and the default branch do not vary at all: both use the cancel-upcoming message and send "cancel".

The cost shows up as soon as the sequence has to change. The toast is called before the request goes out, and a comment in the decline branch explains that it therefore runs whatever the callback later reports. That is true of all four branches, yet it is written in only one of them, and so is the warning about not renaming the action string. Someone who reorders the steps for decline alone leaves confirm and cancel on the old order, and nothing in the code objects.

I want the three steps in one private method that takes the message resource and the action string, with the switch left to choose the pair. I considered having the switch fill two local variables and running the steps below it. That works, but it separates the choice from its use and needs an assignment for each value in each branch. With a method, each case is one call that reads as a mode, its message and its action. Both comments move to the shared steps, where they cover every mode, and the comment above the switch gains a sentence saying that a mode only picks its pair.

The unusual values need care. It is tempting to make the default branch reject an unknown mode, but that would break a working path: RecurringAppointmentActions passes 3 as well as 2 for its two cancel sheets. So I let case 2 fall through to default, and both reach the same cancel call. I keep the case 2 label although default alone would catch it, because it documents the intended cancel value and matches the comment above the switch.

Take mode 0 with four appointments. Under the present lines progress turns on, the toast gets view_recurring_appointments_success_decline_all with 4, and the service receives the list with "decline". Under the new lines the decline case hands that resource and "decline" to the shared method, which makes the same three calls with the same values in the same order. Take mode 3 with two appointments: now the default branch shows the cancel-upcoming message with 2 and sends "cancel", and afterwards the merged cancel case does the same.

The moment at which the list is read matters too, since the count should describe what is sent. Both the size and the list are still read from this.appointments inside the sequence, after progress is switched on, just as each branch does now. I do not pass the list or a precomputed count as a parameter, because the method would then have more inputs to keep in agreement for no gain. An empty list also keeps its present path: the toast is given 0 and the request is still sent. Whether that ought to be stopped is a separate question about behaviour, and I leave it alone here.

A test should pin down the behaviour for modes 0, 1, 2 and 3, checking for each one the resource, the count, the action string and the order of progress, toast and request. Mode 3 deserves its own case, because it is the one a later tidy-up of the switch would most easily lose. The new method is private and onConfirm keeps its signature, so code that creates or triggers the listener has nothing to adapt. The fragment's own methods are probably simple to stand in for with mocks, though that still has to be checked.

@@ -30,32 +30,33 @@
     @Override
     public final void onConfirm() {
         // Mode 0 declines, mode 1 confirms, and mode 2 and every other value cancel, using the
-        // cancel-upcoming message.
+        // cancel-upcoming message. A mode picks only its message and its action string; the steps
+        // themselves are in runAction.
         switch (this.mode) {
             case 0:
-                this.fragment.setProgressVisible(true);
-                // showResultToast is called before the request is sent, so it runs whatever the
-                // callback later reports; with 4 appointments it is given the count 4.
-                this.fragment.showResultToast(R.string.view_recurring_appointments_success_decline_all, this.appointments.size());
-                // The action string goes to sendAppointmentsAction unchanged; renaming it changes the
-                // request that is sent.
-                this.fragment.appointmentService.sendAppointmentsAction(this.appointments, "decline", this.fragment.callback);
+                runAction(R.string.view_recurring_appointments_success_decline_all, "decline");
                 break;
             case 1:
-                this.fragment.setProgressVisible(true);
-                this.fragment.showResultToast(R.string.view_recurring_appointments_success_confirm_all, this.appointments.size());
-                this.fragment.appointmentService.sendAppointmentsAction(this.appointments, "confirm", this.fragment.callback);
+                runAction(R.string.view_recurring_appointments_success_confirm_all, "confirm");
                 break;
             case 2:
-                this.fragment.setProgressVisible(true);
-                this.fragment.showResultToast(R.string.view_recurring_appointments_success_cancel_upcoming, this.appointments.size());
-                this.fragment.appointmentService.sendAppointmentsAction(this.appointments, "cancel", this.fragment.callback);
-                break;
             default:
-                this.fragment.setProgressVisible(true);
-                this.fragment.showResultToast(R.string.view_recurring_appointments_success_cancel_upcoming, this.appointments.size());
-                this.fragment.appointmentService.sendAppointmentsAction(this.appointments, "cancel", this.fragment.callback);
+                runAction(R.string.view_recurring_appointments_success_cancel_upcoming, "cancel");
                 break;
         }
     }
+
+    /**
+     * Runs the steps every mode shares, in this order: progress indicator, result toast, request.
+     * messageRes is the string resource for the toast, action the string given to the service.
+     */
+    private void runAction(int messageRes, String action) {
+        this.fragment.setProgressVisible(true);
+        // showResultToast is called before the request is sent, so it runs whatever the
+        // callback later reports; with 4 appointments it is given the count 4.
+        this.fragment.showResultToast(messageRes, this.appointments.size());
+        // The action string goes to sendAppointmentsAction unchanged; renaming it changes the
+        // request that is sent.
+        this.fragment.appointmentService.sendAppointmentsAction(this.appointments, action, this.fragment.callback);
+    }
 }
